When the SMS code dialog opens, the password field does not hold the keyboard focus. Someone who starts typing the code straight away sends the keystrokes elsewhere. Pressing Enter does not submit the code either. They have to click into the field first. The same happens whenever the dialog is shown again. The field is meant to be ready for input as soon as the dialog appears, and every time it appears. Typing the code and pressing Enter should then work without touching the mouse. Nothing else about the form's layout, or how the code is read, should change.

In makePane the form creates the JPasswordField, sets its columns and echo character, and attaches the inherited AuthenticationListener. It then calls passwordField.requestFocus() at once, before the field has been added to the pane. At that point the field has no parent. The pane itself is only returned afterwards, to be placed in the dialog, and the dialog is shown even later. A focus request on a component that is not displayable and not showing is simply dropped by AWT. The call therefore has no effect at all. When the dialog finally becomes visible, the focus traversal policy picks whatever component it considers first. That is probably not this field, and it may be a button belonging to the parent dialog.

The cost is concrete. The header comment promises that Enter in the field fires AuthenticationListener. That only holds once the user has clicked into the field. Take a user who sees the dialog and types 123456 followed by Enter. Today the digits go to whichever component has focus, most likely nowhere useful. Enter probably activates that component instead of submitting the code. With the fix, the caret sits in the field when the dialog appears. The six digits land there as asterisks, and Enter triggers AuthenticationListener, which can read them through getPassword.

The root cause is timing, not the choice of method. Swapping requestFocus for requestFocusInWindow at the same spot would fail the same way, because the field is still not in a showing window. The request has to be made once the field is actually on screen. So I tie it to the field's own appearance rather than to the moment it is built.

The code points at a few ways to do that. One is a WindowListener with windowOpened on the dialog. But makePane only produces a panel for the superclass to host. Reaching for the enclosing window from here is awkward, and windowOpened fires only the first time a window is shown. ExtendedAuthenticator creates this dialog, and the dialog may well be shown again after a rejected code. I want focus restored on every showing. A HierarchyListener would work, but it means checking the SHOWING_CHANGED flag and isShowing by hand. An AncestorListener already reports exactly "this component became part of a visible hierarchy" through ancestorAdded, and it fires again on each later showing. That matches the need with the least code. The listener becomes a small private inner class, in the same style as the inherited AuthenticationListener that the field already uses.

Inside ancestorAdded I do not request focus directly. The notification arrives while the window is still being shown, and the window may not yet be the focused window. A request made then can be lost or overridden when the window is activated. Queuing the request with SwingUtilities.invokeLater lets window activation finish first. I use requestFocusInWindow rather than requestFocus. It only moves focus within the window and does not try to raise or activate windows, which differs between platforms. If the window somehow never gains focus, the call just returns false and nothing breaks.

ancestorMoved and ancestorRemoved are left empty on purpose. ancestorMoved fires whenever the dialog is dragged. Grabbing focus then would pull it back from, say, a cancel button the user had tabbed to. Nothing needs to happen on removal either, because the next showing triggers ancestorAdded again.

Several things stay as they are. The GridBag constraints, the insets, the anchor and weightx, the echo character, the columns and the AuthenticationListener wiring are untouched. getPassword still reads the same field. The only visible difference for callers is where the focus is once the dialog is on screen. Beyond the focus code itself, the change needs the SwingUtilities, AncestorEvent and AncestorListener imports. It also needs the header comment to mention the focus behaviour, since that comment describes what the form offers. A short comment at the field explains why focus is not requested there directly, so nobody puts a plain requestFocus call back.

One edge case: if makePane were called more than once, the listener refers to passwordField, the most recently built field. That is also the field getPassword reads, so focus and reading stay consistent. The request is harmless if the window is already gone by the time the queued task runs.

A test should show the dialog and flush the event queue. It should then assert that the keyboard focus owner is the password field. It should hide and show the dialog again and assert the same. It should also move focus to another component, move the dialog, flush the queue, and check that focus did not jump back to the field. A keystroke test typing digits and Enter should confirm that the authentication listener runs and that getPassword returns those digits.

@@ -1,7 +1,8 @@
 /*
  * Supplies ExtendedAuthDialog with an SMS-code form: an explanatory label, then one row holding
  * the session id caption, the session id itself, a password label and a masked field. getPassword
- * reads that field, and Enter in it fires the inherited AuthenticationListener.
+ * reads that field, and Enter in it fires the inherited AuthenticationListener. Whenever the
+ * dialog appears, the field takes the keyboard focus so the code can be typed straight away.
  */
 package com.melrinia.harver.comps;
 
@@ -15,6 +16,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class SmsAuthDialog extends ExtendedAuthDialog {
 
@@ -70,7 +74,9 @@
         passwordField.setColumns(15);
         passwordField.setEchoChar('*');
         passwordField.addActionListener(new AuthenticationListener());
-        passwordField.requestFocus();
+        // Requesting focus here would be ignored, as the field is not yet in a showing window;
+        // the listener asks for it each time the field actually appears on screen.
+        passwordField.addAncestorListener(new PasswordFocusListener());
         gbc.gridwidth=GridBagConstraints.REMAINDER;
         gbc.anchor=GridBagConstraints.WEST;
         // The field's column takes all spare width, with the field kept at its left edge.
@@ -80,4 +86,26 @@
 
         return pane;
     }
+
+    /*
+     * Puts the caret in the password field each time the dialog becomes visible. The request is
+     * queued so that the window which has just appeared can be activated first; moving the dialog
+     * does not take the focus back from another component.
+     */
+    private class PasswordFocusListener implements AncestorListener {
+
+        public void ancestorAdded(AncestorEvent event) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    passwordField.requestFocusInWindow();
+                }
+            });
+        }
+
+        public void ancestorRemoved(AncestorEvent event) {
+        }
+
+        public void ancestorMoved(AncestorEvent event) {
+        }
+    }
 }
